When a request fails while it is being built or sent, the exception is only printed. Neither listener fires, so a caller waiting for an answer waits forever and cannot fall back or clear its loading state.

Callers should be able to opt in, per client object, to being told about such failures through the error listener they already pass. It should be called on the main thread, after the send call has returned, with the original exception available as the cause. Clients that do not opt in must behave exactly as they do today, and the stack trace should still be printed either way.

The catch block at the end of sendRequest takes any Exception thrown while the request is built or executed, prints its stack trace and carries on. The method then returns normally. Its own comment admits the consequence: neither callback fires for that failure. The class comment says results arrive only through the two listeners, so for this kind of failure a caller gets no result at all.

That matters because sendRequest returns void. A caller that shows a spinner or holds a slot open until one of its listeners runs has nothing else to go on. A stack trace helps a developer reading the device log, but the program itself cannot react to it. The error listener is already in scope in the catch block, so the missing piece is small: the failure has to be handed to the listener that the caller supplied for failures.

I don't want to do this unconditionally. Some existing error listener may assume that it only runs for a failed network exchange, or may retry by calling sendRequest again, and a failure that happens before anything is sent could then loop or surprise it. So the report is an option on the client object, off by default, with a setter called setReportSendFailures. A setter leaves the constructor and the sendRequest signature alone, which keeps every present call compiling and behaving as it does. An extra parameter on sendRequest would also work, but the choice belongs to how a caller writes its listeners, and that hardly varies from one call to the next.

Rethrowing was the other candidate. It would make callers handle two error paths, one by try/catch around sendRequest and one by listener, and it would change what sendRequest does for everyone or need a second method. The listener is the channel the class already advertises, and Volley's error type can wrap a cause, so a VolleyError built from the caught exception fits without any new type.

The next question is when and where the listener runs. Calling it straight from the catch block would run it on whatever thread called sendRequest, and before sendRequest has returned. A caller that assigns some state right after the call would then see its error handler run first. Volley normally delivers to listeners on the main thread, and this client probably keeps that default, though the base class would have to confirm it. Posting a Runnable to a Handler on the main looper gives the same thread. When sendRequest is called from the main thread it also guarantees that the listener runs after the method returns; from a background thread the order is not strictly fixed, because the main thread may pick up the Runnable while the last lines of sendRequest are still running. Only the timing check remains at that point, so nothing the listener could depend on is still pending.

Take an execute call that throws new IllegalStateException("no queue"). Under the present lines the trace is printed, sendRequest returns, and neither listener is ever called. With the option off the new lines do the same. With it on, the trace is still printed, and then onErrorResponse runs on the main thread with a VolleyError whose getCause() is that IllegalStateException and whose getMessage() is "java.lang.IllegalStateException: no queue". Its networkResponse is null, since no response exists, and the setter's comment says so because a listener that reads a status code has to check for it.

A second input is the same exception with null passed as the error listener. Today that ends in a printed trace and nothing more. With the option on it must not turn into a crash on the main thread later, so the catch block posts only when the listener is not null. The result for such a caller is the same as now.

The URL is resolved before the try block, so an exception from getUrl goes straight to the caller of sendRequest. I leave that as it is. The caller already learns of that failure directly, and moving the call inside the try would swallow it for clients that have not opted in. The comment on sendRequest states this boundary, so nobody expects the option to cover it.

One risk remains to be checked in the base class: if execute could throw after the request had already been queued, an opted-in caller might hear about the failure and later receive a normal result as well. Probably it either queues the request or throws. Three comments also need to follow the change. The class comment and the one in the catch block both describe the silent case as the only one, and the note in getFunName claims that every method here times itself, which the setter and the posting helper do not.

A test should replace execution with something that throws, and pin three things. With the option untouched, neither listener runs even after the main looper has been drained. With it on, the error listener runs exactly once, on the main looper, with the thrown exception as the cause, and the success listener stays silent. With it on and a null error listener, sendRequest returns normally and draining the looper raises nothing.

@@ -2,17 +2,25 @@
  * Supplies what a BaseApiClient subclass must provide and sends one request. getFunName and
  * getHost return decoded strings, and the host depends on AppBootstrap2's host state. sendRequest
  * resolves a URL through getUrl, wraps the caller's data in a one-field JSON body and passes both
- * Volley listeners to the request builder, so results arrive only through those listeners.
+ * Volley listeners to the request builder, so results arrive only through those listeners. A
+ * request that fails while it is built or sent reaches neither of them, unless
+ * setReportSendFailures is on; the error listener is then told about it on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
 public class AdRequest2 extends BaseApiClient {
+
+    // When true, a failure to build or send a request also goes to that request's error listener.
+    private boolean reportSendFailures = false;
 
     public AdRequest2(Context context) {
         super(context);
@@ -20,8 +28,8 @@
 
     @Override
     public String getFunName() {
-        // Every method here times itself and prints the elapsed milliseconds with a decoded suffix
-        // only when the duration exceeds the constant below.
+        // getFunName, getHost and sendRequest time themselves and print the elapsed milliseconds
+        // with a decoded suffix only when the duration exceeds the constant below.
         long startTime = System.currentTimeMillis();
 
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -57,6 +65,21 @@
         return result;
     }
 
+    /**
+     * Chooses whether a request that fails while it is built or sent is reported to its error
+     * listener. Off by default, in which case such a failure is only printed.
+     *
+     * The reported VolleyError carries the original exception as its cause. Its networkResponse is
+     * null, because there was no response.
+     */
+    public void setReportSendFailures(boolean reportSendFailures) {
+        this.reportSendFailures = reportSendFailures;
+    }
+
+    /**
+     * Sends the data and returns without waiting for the result. An exception from resolving the
+     * URL goes to the caller; later failures are handled as setReportSendFailures describes.
+     */
     public void sendRequest(String data, Response.Listener<JSONObject> callback,
             Response.ErrorListener errorCallback) {
         long startTime = System.currentTimeMillis();
@@ -77,9 +100,12 @@
                     .build()
                     .execute();
         } catch (Exception ex) {
-            // If building or sending fails, the exception is printed and swallowed, so neither
-            // callback fires for that failure.
+            // If building or sending fails, the exception is printed and not rethrown. Neither
+            // callback fires for that failure unless the caller has asked for it to be reported.
             ex.printStackTrace();
+            if (reportSendFailures && errorCallback != null) {
+                postSendFailure(ex, errorCallback);
+            }
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -89,5 +115,17 @@
 
     }
 
+    // Posted instead of called directly, so that the listener runs on the main thread and not from
+    // inside the caller's own sendRequest call.
+    private void postSendFailure(final Exception cause,
+            final Response.ErrorListener errorCallback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorCallback.onErrorResponse(new VolleyError(cause));
+            }
+        });
+    }
+
 
 }
